The residential details screen always posts the present and permanent addresses as two separate sets of entries. Many customers live at their permanent address, so they have to type the same flat, building, area and pincode twice, and wait for a second pincode lookup. A typo in the second copy can also leave the two records out of step. Customers need a "permanent address is the same as present" choice that the layout can bind to and toggle. When it is on, the submitted permanent address should carry the present address details under the permanent address type. When it is off, nothing should change.

Today the view model holds two `ResidentModel` instances in `presentAddress` and `permanentAddress`. Each setter attaches a pincode listener that fills in city, state and postal code ID for its own model. `addAddresses` builds the request by passing each model through `generateModel` and adding the results to the list, present first and permanent second. The permanent entry is built entirely from the permanent model. Nothing lets the customer say the two addresses are the same, so the permanent model has to be filled in by hand even when it matches the present one exactly.

The gap is clear from how `generateModel` works. It reads every field from a single `ResidentModel`: the address type ID, ownership type, the three address lines, pincode, postal code ID as city ID, coordinates, and city and state. There is no way to say "use these details, but file them under that address type". So even a caller that wanted to reuse the present details for the permanent slot would send the present address type twice. The server would then see two present addresses and no permanent one.

The wanted behaviour needs three things: a choice the layout can bind to, a way for `addAddresses` to act on it, and a way to build an entry whose details come from one model and whose address type comes from another. The choice lives in a new public `MutableLiveData<Boolean>`, declared next to the two address holders. The comment on those holders says they are public so layouts can bind to them directly, and the new flag follows the same pattern. I start it with no value rather than passing an initial value to the constructor. A small `isSameAsPresent` getter treats anything but `Boolean.TRUE` as false, so an unset flag behaves exactly like "not the same" and the existing flow is untouched.

For building the entry, I considered copying the present model's fields into the permanent model when the choice is switched on. That would keep the permanent model "true", but this file only ever calls the city, state, postal code ID and pincode-listener setters on `ResidentModel`. Copying flat, building, area, pincode, ownership and coordinates would mean reaching for setters the file does not use today. It would also mutate the customer's permanent entry. If they later switch the choice off, whatever they typed there, or the earlier lookup result, would be overwritten and hard to get back. Choosing the source of the details at submit time avoids all of that. The permanent model keeps whatever it had, and only the request is built differently.

So `generateModel` gains a two-argument form. It takes the model that supplies the address details and a second model that supplies only the address type ID. The existing one-argument form stays with the same signature and delegates with the same model twice. The present entry and the normal permanent entry are therefore built exactly as today. The exception handling inside stays as it is: a failure is logged and the method returns null, as before.

Ownership type goes with the details, not with the address type. Whether a home is owned or rented is a property of the place. If the permanent address is the present one, its ownership is the present one's. The same reasoning holds for latitude and longitude, city and state, and the postal code ID that becomes the city ID. Only the address type ID has to come from the permanent model, because that is what tells the server which slot the entry fills.

In `addAddresses`, the present entry is unchanged. The second entry is built from the present model with the permanent model's address type when the choice is on, and from the permanent model alone when it is off. The list still has two entries in the same order, and the request, endpoint, JSON shape and response handling stay as they are. The server sees the same protocol. It just receives matching details in both entries when the customer says they match.

A worked example helps. Say the present model has flat number "12", building "Sea View", area "Colaba", pincode "400001", postal code ID 55 from a successful lookup, and address type ID 1. The permanent model has address type ID 2 and nothing else filled in. Under the present lines, the second entry has address type 2 and null or empty address lines, a null postal code and a null city ID. Under the new lines, with the choice on, the second entry has address type 2, address line 1 "12", line 2 "Sea View", line 3 "Colaba", postal code "400001" and city ID 55. With the choice off, the second entry is identical to what the present lines produce today.

The layout also needs something to call. The existing `submitResidentialData(View)` shows the file's habit of exposing click handlers that take a `View`, so I add a `toggleSameAsPresent(View)` that flips the flag. There is also a plain `setSameAsPresent(boolean)` for code that knows the desired state, for example an activity restoring a previous answer. A two-way bound checkbox can write to the public `sameAsPresent` holder directly. All three routes end in the same `MutableLiveData`, and `addAddresses` reads it only through `isSameAsPresent`.

I thought about silencing the permanent pincode listener while the choice is on, to save a network call. But the permanent fields are presumably hidden in that state, so the listener will rarely fire. If it does, keeping the permanent model's city and state current is harmless. It also means that when the customer switches the choice off, the permanent model still reflects its own pincode. Leaving the listeners alone keeps `setPermanentAddress` and `setPresentAddress` unchanged.

There are some edge cases. If the present lookup failed, its postal code ID is null. The permanent entry built from it then also carries a null city ID, which is the same outcome the present entry already has today, so no new failure mode appears. If the permanent model itself is null while the choice is on, reading its address type throws inside the try block and the entry becomes null. That matches today's behaviour when the permanent model is null, so I add no special guard. If the choice is flipped after `addAddresses` has started, the list is already built, so the request in flight is not affected.

The comments need to follow the code. The class header says `addAddresses` maps each model through `generateModel` and posts them. That is no longer the whole story, so it gains a sentence about the same-as-present case. The Javadoc on `addAddresses` says the permanent address is posted second. It now also explains that, with the choice on, the second entry carries the present details under the permanent address type.

Tests should pin down a few things. With the flag unset or false, the request body built by `addAddresses` is identical to today's: two entries, built separately from each model. With the flag true, the second entry has the permanent model's address type ID and every other field from the present model, including ownership type, coordinates, city ID, and city and state. Toggling twice through `toggleSameAsPresent` should return the flag to false. Finally, the permanent model's own fields must not change when the choice is on and the request is built, so switching the choice off afterwards still submits what the customer entered there.

@@ -3,7 +3,9 @@
  * and posts both addresses for the current application. Each setter stores its model and attaches
  * a pincode listener that calls fetchCityAndState with a flag naming which address to update.
  * addAddresses maps each model through generateModel and posts them; on success it moves to the
- * identification screen for the profile type.
+ * identification screen for the profile type. When the customer marks the permanent address as the
+ * same as the present one, the present address details are posted for both, each under its own
+ * address type.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -45,6 +47,13 @@
     public final MutableLiveData<ResidentModel> presentAddress = new MutableLiveData<>();
     public final MutableLiveData<ResidentModel> permanentAddress = new MutableLiveData<>();
 
+    /**
+     * True when the customer marks the permanent address as the same as the present one. Layouts
+     * bind to it like the address holders; an unset value counts as false, so both addresses are
+     * entered and posted separately.
+     */
+    public final MutableLiveData<Boolean> sameAsPresent = new MutableLiveData<>();
+
 
     /**
      * Looks up city and state only when Constants.validPincode accepts the pincode; otherwise
@@ -87,11 +96,19 @@
     }
 
     private AddAddressModel generateModel(ResidentModel model) {
+        return generateModel(model, model);
+    }
+
+    /**
+     * Builds the request entry from the details in model, but takes the address type from
+     * typeSource, so one set of details can be posted under another address type.
+     */
+    private AddAddressModel generateModel(ResidentModel model, ResidentModel typeSource) {
         AddAddressModel addressModel = null;
         try {
             addressModel = new AddAddressModel();
             addressModel.setPartyID(DIYGlobals.user.getPartyPersonID());
-            addressModel.setAddressTypeID(model.getAddressTypeID());
+            addressModel.setAddressTypeID(typeSource.getAddressTypeID());
             addressModel.setOwnershipTypeID(model.getOwnershipTypeID());
             addressModel.setAddressLine1(model.getFlatNumber());
             addressModel.setAddressLine2(model.getBuildingName());
@@ -112,7 +129,9 @@
     /**
      * With no connection, this shows the offline message and posts nothing. Otherwise it shows
      * progress and posts one AddAddress under the current application ID, with the present address
-     * first and the permanent address second.
+     * first and the permanent address second. When the permanent address is marked the same as the
+     * present one, the second entry carries the present address details under the permanent
+     * address type, and the permanent model itself is left untouched.
      */
     public void addAddresses() {
         if (InternetUtils.getInstance(getContext()).available()) {
@@ -120,7 +139,10 @@
                 showProgress.setValue(true);
                 ArrayList<AddAddressModel> list = new ArrayList<>();
                 list.add(generateModel(getPresentAddress()));
-                list.add(generateModel(getPermanentAddress()));
+                if (isSameAsPresent())
+                    list.add(generateModel(getPresentAddress(), getPermanentAddress()));
+                else
+                    list.add(generateModel(getPermanentAddress()));
                 AddAddress request = new AddAddress();
                 request.setApplicationID(DIYGlobals.getApplication().getID());
                 request.setAddresses(list);
@@ -168,6 +190,14 @@
         return presentAddress.getValue();
     }
 
+    public boolean isSameAsPresent() {
+        return Boolean.TRUE.equals(sameAsPresent.getValue());
+    }
+
+    public void setSameAsPresent(boolean same) {
+        sameAsPresent.setValue(same);
+    }
+
     public void setPermanentAddress(ResidentModel permanentAddress) {
         this.permanentAddress.setValue(permanentAddress);
         // Each new permanent model gets its own listener, so its pincode lookups update the
@@ -193,6 +223,13 @@
     }
 
     /**
+     * Flips the same-as-present choice, for a checkbox or switch in the layout.
+     */
+    public void toggleSameAsPresent(View view) {
+        setSameAsPresent(!isSameAsPresent());
+    }
+
+    /**
      * Raises the submit flag only; this method runs no checks and makes no request.
      */
     public void submitResidentialData(View view) {
